The label and the value in the eSIM code row are two text blocks that repeat the same setup and differ only in their string and typography style. The colour rule is therefore written out twice, and a later change could reach one text and miss the other. State the shared setup once, with the row looking and behaving exactly as it does today.

EsimCodesContainer emits two Text calls in a row. Both take a string, a style from MaterialTheme.typography, and color = LocalContentColor.current. Only the string and the style differ: labelText goes with smallText, and valueText goes with smallBoldText. The colour argument is the part that has to agree between the two, yet nothing ties the two copies together. If someone changes the colour of the value and forgets the label, the row ends up with two colours and the compiler has nothing to say about it.

The obvious shortcut is to drop the color argument and let Text choose its default, but that is not equivalent. The Material Text first uses a colour set in the style, and only if there is none does it fall back to LocalContentColor with LocalContentAlpha applied. The explicit argument bypasses both steps. I don't know from here whether smallText or smallBoldText carries a colour, and the ambient alpha can be below 1, so removing the argument could change the rendering. I keep it, and I record the reason in a comment where the colour is now set.

So I move the shared call into a small private composable, CodeText, which takes the text and a TextStyle and supplies the colour itself. I prefer a style parameter to a bold flag, because a flag would hide the choice of typography inside the helper and add a branch, whereas the two call sites can simply name the style they want. The type needs an import of androidx.compose.ui.text.TextStyle. Keeping the helper private avoids offering the rest of the program another text component, and the parameters of EsimCodesContainer and EsimPukCodeBadge are unaffected.

Take labelText = "PUK" and valueText = "12345678". At present the first Text draws "PUK" in smallText and the second draws "12345678" in smallBoldText, both in LocalContentColor.current. With the helper, CodeText receives the same two pairs and passes each to Text with that same colour, so the output is identical. An empty valueText still emits a Text with an empty string, because the helper has no condition. The layout also holds: CodeText emits exactly one Text and adds no wrapper, so the enclosing layout still receives the label, the value and the icon as three children spaced by 8.dp. LocalContentColor is read inside CodeText, which is composed at the same position in the tree, so it resolves to the same ambient value.

A useful check is a Compose UI test or screenshot that provides a distinctive LocalContentColor together with a reduced LocalContentAlpha, then confirms that both texts use the provided colour without the reduced alpha. It should also confirm that the label keeps smallText and the value keeps smallBoldText, since swapping those two styles is the easiest mistake to make in this refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.customBadge
@@ -37,20 +38,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        CodeText(
             text = labelText,
-            style = MaterialTheme
-                .typography
-                .smallText,
-            color = LocalContentColor.current,
+            style = MaterialTheme.typography.smallText,
         )
 
-        Text(
+        CodeText(
             text = valueText,
-            style = MaterialTheme
-                .typography
-                .smallBoldText,
-            color = LocalContentColor.current,
+            style = MaterialTheme.typography.smallBoldText,
         )
 
         Icon(
@@ -61,6 +56,22 @@
             },
         )
     }
+}
+
+/**
+ * One text of the code row. The colour is passed explicitly because the default of Text prefers a
+ * colour set in the style and otherwise applies LocalContentAlpha.
+ */
+@Composable
+private fun CodeText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = LocalContentColor.current,
+    )
 }
 
 @Composable
